After a verification code is sent, the code label locks for 60 seconds so the user cannot ask for another SMS straight away. If the screen is recreated while that countdown runs, for example on rotation or when the system restores the activity after killing its process, the countdown is dropped. The label comes back unlocked with its default text, and a second code can be requested at once. The resend wait should survive recreation and continue from the time that is actually left, not restart and not vanish.

Today the resend lock lives only in memory. `getCode` starts `setCodeTime()` on the UI thread after a successful send. That method builds a `CountDownTimer(60000, 1000)` whose `onTick` marks `tv_code` unclickable and writes "已发送(n)", and whose `onFinish` makes the label clickable again and restores `but_get_code`. The timer is held in `countDownTimer` only so that `onDestroy` can cancel it. When the activity is recreated, `onDestroy` cancels the timer and the new instance knows nothing about it. The fresh `tv_code` has its layout defaults and is clickable, so the 60-second limit is lost at exactly the moment the user turns the phone.

The cause is that the countdown has no state that outlives the activity instance. The fix is to record when the lock ends, save that in the instance state, and on recreation resume a countdown for whatever time is left.

The value I keep is a deadline, not a remaining duration. If I saved a remaining duration in `onSaveInstanceState`, the time between saving and restoring would be lost. That gap is short for a rotation but can be long after a process kill and restore. A deadline lets the new instance work out the true remainder itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would stretch or shorten the lock. `elapsedRealtime` only moves forward and keeps counting in deep sleep. The one case where it resets is a reboot, and saved instance state is not carried across a reboot anyway, so a deadline from an earlier boot never appears.

`setCodeTime` becomes `setCodeTime(long millis)`. At the start it sets a new `codeDeadline` field to `elapsedRealtime() + millis`, then builds the timer with `millis` in place of the fixed 60000. The `getCode` call site passes 60000, so a fresh send behaves exactly as now: same length, same 1000 ms ticks, same label text. `onFinish` resets `codeDeadline` to 0 so an expired countdown is never saved.

A new `onSaveInstanceState` writes `codeDeadline` under the key "code_deadline" when it is greater than 0. In `onCreate`, after `initView` has run and `tv_code` exists, I read the key back with a default of 0 and compute `deadline - elapsedRealtime()`. I resume with `setCodeTime(remaining)` only when the deadline is set and the remainder is positive. Resuming recomputes the same deadline, so a second rotation during the resumed countdown saves it again correctly.

I considered making the timer outlive the activity, for example by keeping it in a static field or a retained holder. The timer's callbacks write to `tv_code` of a particular instance, so a surviving timer would either keep a destroyed activity alive or need rebinding on every recreation. The file already cancels the timer in `onDestroy` to prevent exactly that kind of tick on a dead screen, and I want to keep that. Recreating a timer from a saved deadline fits the existing structure better and needs no new lifecycle plumbing.

I also considered storing the deadline in shared preferences so it would survive the user leaving and returning. That turns a per-screen lock into a persistent setting and changes behaviour beyond what is asked. Instance state covers rotation and system-driven restore, which is the actual gap.

Ordering needs care. `onCreate` resumes the timer after `initView`, so `tv_code` is already found and its listener registered. `CountDownTimer.start()` posts its first tick through the main looper rather than calling it inline. The label is therefore updated after `onCreate` returns, which is the same way a fresh countdown behaves today.

The `EditText` contents are probably restored by the framework in `onRestoreInstanceState`. That should fire the phone `TextWatcher` and recolour the label, but it does not touch clickability or the label text, so it should not interfere with the resumed countdown.

Example one: a code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The device is rotated when the clock reads 117700. Today the new screen shows the default `but_get_code` text and the label is clickable, so a second SMS can be requested immediately. With the change, the remainder is 160000 − 117700 = 42300. A `CountDownTimer(42300, 1000)` starts, its first tick shows "已发送(42)", the label stays unclickable, and it unlocks at the original 60-second mark.

Example two: the activity is restored after a process kill when the clock reads 175000. The remainder is 160000 − 175000, which is negative, so no timer starts and the label is in its default clickable state, the same as it would be by then anyway. If nothing was ever sent, the key is absent, `getLong` returns 0, and nothing happens.

Leaving the screen with Back finishes the activity without saving state, so the lock ends there as it does today. That is acceptable: the new instance has no restored state to act on.

The comments that become inaccurate need updating. The timer comment in `setCodeTime` says it always runs 60000 ms, the `countDownTimer` field only mentions cancellation, and the class description speaks only of a 60-second countdown. I also note beside `onDestroy` that cancelling the timer does not lose the lock, because the deadline has already gone into the saved state. The change also needs the `SystemClock` import. A test should pin down three things: recreating the activity mid-countdown leaves `tv_code` unclickable with a count close to the remaining seconds; recreating after the deadline leaves it clickable with `but_get_code`; and a countdown that finished normally saves no deadline.

@@ -6,7 +6,9 @@
  * and the login also checks the code length; both then require the agreement checkbox, offering a
  * terms dialog whose confirm ticks the box and continues. Calls to UserManager run on background
  * threads and come back to the UI thread to start a 60-second resend countdown or open the home
- * screen. One static Toast is shared, so each new message replaces the one on screen.
+ * screen. A countdown still running when the screen is recreated resumes with the time that is
+ * left, so rotating the device does not unlock the code label early. One static Toast is shared,
+ * so each new message replaces the one on screen.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,9 +60,16 @@
     private DialogClause dialogClause;
     private TextView tvPrivacy;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy can cancel a countdown that is still running. The countdown itself is
+     * carried across recreation through codeDeadline, not through this timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * no countdown is running. elapsedRealtime keeps counting in deep sleep and does not jump when
+     * the wall clock is changed, so a saved deadline stays comparable after a restore.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -80,6 +90,16 @@
             }
         });
 
+        // A resend countdown that was running when the screen was torn down (rotation, process
+        // restore) is resumed for the time that is left, so the code label does not unlock early.
+        // A deadline that has already passed is ignored and the label keeps its default state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong("code_deadline", 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                setCodeTime(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -315,7 +335,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setCodeTime();
+                                setCodeTime(60000);
                                 showToast("验证码发送成功");
                             }
                         });
@@ -353,11 +373,17 @@
 
     /**
      * 发送验证码倒计时计时器
-     */
-    private void setCodeTime() {
-        // The timer runs 60000 ms with 1000 ms ticks. millisUntilFinished / 1000 floors, so 59990 ms
-        // remaining shows "已发送(59)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param millis how long the label stays locked: 60000 after a fresh send, or what is left of
+     *               an earlier countdown when the screen is recreated
+     */
+    private void setCodeTime(long millis) {
+        // The end of the countdown is recorded on the elapsedRealtime clock so onSaveInstanceState
+        // can keep it and a recreated screen can resume from the real remainder.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for millis with 1000 ms ticks. millisUntilFinished / 1000 floors, so after
+        // a fresh send 59990 ms remaining shows "已发送(59)".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards the label before each tick updates it.
@@ -376,6 +402,8 @@
                 // seconds are up.
                 tv_code.setClickable(true);
                 tv_code.setText(getString(R.string.but_get_code));
+                // A finished countdown is forgotten, so it is not saved or resumed.
+                codeDeadline = 0;
             }
         };
         countDownTimer.start();
@@ -384,8 +412,21 @@
 
 
     /**
+     * Saves the end of a running resend countdown so a recreated screen can resume it. Nothing is
+     * saved when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong("code_deadline", codeDeadline);
+        }
+    }
+
+    /**
      * Cancels the shared toast and any running countdown, so no tick touches this screen's label
-     * after it is destroyed.
+     * after it is destroyed. When the screen is being recreated, the countdown's deadline has
+     * already been kept by onSaveInstanceState, so cancelling the timer does not lose the lock.
      */
     @Override
     protected void onDestroy() {
